The quick-pay screen crashes, or shows the amount inconsistently, when the figures it gets as text are not clean numbers. A renewal day count that is not a whole number passes the open but crashes on the send or submit tap. A renewal amount that does not parse crashes the screen as it opens. When the server reports a changed amount, the screen shows it as plain raw text, unlike the styled figure used everywhere else. Such figures should be checked once when they arrive. Bad renewal data should give the screen's usual "获取数据失败" message, and every amount should be displayed the same way.

Today the renewal branch of initData reads the cached XuqiData list. Once the list has more than two entries, it casts entry 0 to String and keeps it as renewalPeriod. It also casts entry 2 to String and feeds it straight into Double.parseDouble, wrapped in the Html big/strong markup. The existing comment already admits that a bad amount string throws NumberFormatException. Because initData runs while the screen is being built, a malformed amount takes the whole screen down before the user sees anything.

The day count is worse, because the failure is deferred. renewalPeriod is stored as whatever string the cache held, and nothing checks it until a tap. Both the send branch and the submit branch call Integer.parseInt(renewalPeriod) inside the presenter call. The only guard in front of them is renewalPeriod == null. A value like "30天" or "7.5" therefore opens the screen normally and then throws on the first send tap. On submit it throws after the progress dialog has already been shown. The casts add one more weakness: if the cached entry is not a String at all, the cast itself throws.

The third place where a text figure turns into a display is the confirmDialog dismiss listener. It writes "¥" + repayMoney as plain text. Every other path renders the amount through formatNumber inside the large bold markup, so after the "amount changed" dialog the figure suddenly changes style and loses its formatting. If repayMoney were ever null or empty, the user would see "¥null" or a bare "¥".

The root cause is that these values are parsed at the point of use, in three different places, and only one of them tolerates bad input. I want each figure checked once, where it arrives, and one display routine for every amount.

I am choosing to parse the renewal figures in initData and store the day count as an Integer, renamed from renewalPeriod to renewalDays. The alternative the code suggests is to wrap each Integer.parseInt call in onClick in its own try/catch. That would duplicate the handling in two branches. It would also leave the odd state where the screen shows a renewal amount for data it will later refuse. Parsing once means the existing null checks keep doing exactly what their comments describe: when renewalDays is null, both buttons stop with "获取数据失败". The field is private, so the rename touches nothing outside this class.

Two small private helpers do the parsing. parseDays takes the raw list entry as an Object, trims its toString, and returns Integer.parseInt's result, or null on null input or NumberFormatException. parseMoney does the same with Double.parseDouble. It also rejects NaN and infinities, which Double.parseDouble accepts but which make no sense as an amount. Taking Object rather than String removes the ClassCastException risk. A cached Integer 30 now reads as 30 instead of crashing the cast.

In the renewal block, both figures have to parse before either is used. If only the amount were valid, the screen would show a renewal price while the buttons refused to act. If only the days were valid, the screen would allow a renewal whose amount it never showed. So renewalDays is set and the amount displayed only when both parse. Otherwise the amount view keeps its layout text, the same as today when the list is too short. The field's doc comment has to change to say this, since it currently says the value goes through Integer.parseInt at the buttons.

For display, I add a showRepayMoney helper that takes the already formatted string and wraps it in the same "¥\t<big><big><strong><font>…" markup the file uses now. I pass the formatted string instead of a number because formatNumber is called both with a parsed double and with order.paymentInfo.payment. Letting each caller keep its own formatNumber call avoids assuming anything about the payment field's type. The repayment branch then just calls showRepayMoney(formatNumber(order.paymentInfo.payment)), which yields the same text it produces today.

The dismiss listener now runs repayMoney through parseMoney. When it parses, the refreshed amount goes through formatNumber and showRepayMoney, so it matches the original display. When it is non-empty but unparseable, I keep today's plain "¥" + repayMoney fallback, so whatever the server said is still shown rather than silently dropped. When it is null or empty, the previous amount stays instead of showing "¥null". The code input is still cleared in every case.

In onRepayMoneyChanged the current order is dismissDialog, then confirmDialog.show(), then the field assignment. The comment justifies this by saying the listener reads repayMoney only on dismiss. That holds today, but it depends on the dialog never closing synchronously. I swap the two lines so the field is set first and rewrite the comment, since its explanation would otherwise describe an order that no longer exists.

The click paths change only in what they pass. The send branch checks renewalDays == null and hands renewalDays to submitWithhold with type 1. The submit branch does the same for submitWithholdRemainder. The repayment branches still pass 0, 0. The type flags, the order id, bindCardId and the code are untouched, so nothing the presenter or server receives changes for valid data. The countdown still starts after the send call exactly as before, and the comment about the progress dialog being shown only after every check still holds.

Two examples show the before and after. With XuqiData holding "30", anything, and "120.5", the old code shows formatNumber(120.5) in the big style and sends 30 days on both taps. The new code does exactly the same. With "30天" in entry 0 and "120.5" in entry 2, the old code shows the amount and then throws NumberFormatException on the first send tap. The new code leaves renewalDays null, keeps the layout amount, and both taps show "获取数据失败". With "30" and "abc", the old code crashes in initData, while the new code opens and gives the same toast. For a changed amount of "88.8", the old dismiss shows the plain text "¥88.8", and the new one shows formatNumber(88.8) in the large bold markup.

Some edge cases stay deliberately as they are. A negative or zero day count still parses and is sent, as it is today; judging which day counts are valid belongs to the server. Surrounding spaces are now tolerated for the day count, where Integer.parseInt alone rejected them. That only turns a former crash into a working request.

A test should pin down several things. parseDays returns 30 for "30" and " 30 " and null for "30天", "7.5", "" and null. parseMoney returns null for "abc", "NaN" and "Infinity". A renewal cache with a bad entry 0 or a bad entry 2 leaves renewalDays null and produces the "获取数据失败" toast on both buttons without throwing. The dismiss listener shows the formatted amount for "88.8" and keeps the old text for a null amount.

@@ -66,11 +66,11 @@
      */
     private boolean isRenewal;//用来判断是否为续期
     /**
-     * Entry 0 of the XuqiData list, sent through Integer.parseInt, so it must hold a whole number.
-     * It stays null unless the list has at least three entries, and then both buttons stop with a
-     * toast.
-     */
-    private String renewalPeriod;//用来存储续期的天数
+     * Entry 0 of the XuqiData list, parsed once in initData. It stays null unless the list has at
+     * least three entries and both entry 0 (a whole number of days) and entry 2 (the amount)
+     * parse, and then both buttons stop with a toast.
+     */
+    private Integer renewalDays;//用来存储续期的天数
     /**
      * Only set by onRepayMoneyChanged; the dialog's dismiss listener displays it.
      */
@@ -153,7 +153,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //弹窗消失的时候,刷新金额并清空验证码
-                repayMoneyView.setText("¥" + repayMoney);
+                // A parsable amount gets the same formatting as the initial display; anything
+                // else is shown as received, and a missing amount keeps the previous text.
+                Double money = parseMoney(repayMoney);
+                if (money != null) {
+                    showRepayMoney(formatNumber(money.doubleValue()));
+                } else if (!TextUtils.isEmpty(repayMoney)) {
+                    repayMoneyView.setText("¥" + repayMoney);
+                }
                 codeInput.setText("");
             }
         });
@@ -178,18 +185,22 @@
             ArrayList list = (ArrayList) BaseApp.getInstance().getCache("XuqiData", false);
             if (list != null && list.size() > 2) {
                 //续期的天数和金额
-                renewalPeriod = (String) list.get(0);
-                String repayMoneyS = (String) list.get(2);
-                // The amount string must parse as a double, or Double.parseDouble throws
-                // NumberFormatException.
-                repayMoneyView.setText(Html.fromHtml("¥\t<big><big><strong><font>"+formatNumber(Double.parseDouble(repayMoneyS)) + "</font></strong></big></big>"));
+                Integer days = parseDays(list.get(0));
+                Double money = parseMoney(list.get(2));
+                // Both figures must parse before either is used, so a bad entry leaves
+                // renewalDays null and the buttons report "获取数据失败" instead of the screen
+                // crashing.
+                if (days != null && money != null) {
+                    renewalDays = days;
+                    showRepayMoney(formatNumber(money.doubleValue()));
+                }
             }
         }else {
             //普通还款金额
             quickTopText.setText("安心找工作还款");
             isRenewal = false;
             // Uses the payment of the order loaded from the cache a few lines above.
-            repayMoneyView.setText(Html.fromHtml("¥\t<big><big><strong><font>"+formatNumber(order.paymentInfo.payment) + "</font></strong></big></big>"));
+            showRepayMoney(formatNumber(order.paymentInfo.payment));
         }
 
         sendCodeView.setOnClickListener(this);
@@ -227,6 +238,47 @@
         }
     }
 
+    /**
+     * Shows an already formatted amount in the large bold style, with the ¥ sign in front.
+     */
+    private void showRepayMoney(String formattedMoney) {
+        repayMoneyView.setText(Html.fromHtml("¥\t<big><big><strong><font>" + formattedMoney + "</font></strong></big></big>"));
+    }
+
+    /**
+     * Reads a whole number of renewal days, or returns null when the value is missing or is not a
+     * whole number. For example "30" and " 30 " give 30, while "30天" and "7.5" give null.
+     */
+    private Integer parseDays(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount, or returns null when the value is missing, does not parse as a number, or
+     * is not finite.
+     */
+    private Double parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double money = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -241,14 +293,14 @@
             case R.id.tv_quickpay_send://发送验证码
                 // The bound mobile, a cached order and, for renewal, the renewal days are needed
                 // before a code can be requested.
-                if (TextUtils.isEmpty(cardMobile) || order == null || (isRenewal && renewalPeriod == null)) {
+                if (TextUtils.isEmpty(cardMobile) || order == null || (isRenewal && renewalDays == null)) {
                     showToast("获取数据失败");
                     return;
                 }
                 // Renewal sends type 1 with the day count; repayment sends type 0 with 0 days.
                 if (isRenewal) {//续期的话
                     //调取发送验证码的接口
-                    presenter.submitWithhold(String.valueOf(order.id), bindCardId, 1, Integer.parseInt(renewalPeriod));
+                    presenter.submitWithhold(String.valueOf(order.id), bindCardId, 1, renewalDays);
                 } else {//普通还款的话
                     //调取发送验证码的接口
                     presenter.submitWithhold(String.valueOf(order.id), bindCardId, 0, 0);
@@ -279,7 +331,7 @@
 
                     // This data check comes after the code checks. The progress dialog below
                     // appears only once every check has passed.
-                    if (order == null || (isRenewal && renewalPeriod == null)) {
+                    if (order == null || (isRenewal && renewalDays == null)) {
                         showToast("获取数据失败");
                         return;
                     }
@@ -290,7 +342,7 @@
 
                     if (isRenewal) {//续期的时候，
                         // Uses the same type flags as the code request, plus the entered code.
-                        presenter.submitWithholdRemainder(String.valueOf(order.id), bindCardId, code, 1, Integer.parseInt(renewalPeriod));
+                        presenter.submitWithholdRemainder(String.valueOf(order.id), bindCardId, code, 1, renewalDays);
 
                     } else {//普通还款时候，
                         presenter.submitWithholdRemainder(String.valueOf(order.id), bindCardId, code, 0, 0);
@@ -354,11 +406,11 @@
     public void onRepayMoneyChanged(String repayMoney) {
         //应还金额有变化的时候
         dismissDialog();
-        // The dialog is shown before the field is set. This works because the dismiss listener
-        // reads repayMoney only when the dialog closes.
+        //将现在的金额进行一个传递，在弹窗消失之后进行金额的刷新
+        // The field is set before the dialog opens so that the dismiss listener always finds the
+        // new amount, however the dialog is closed.
+        this.repayMoney = repayMoney;
         confirmDialog.show();
-        this.repayMoney = repayMoney;
-        //将现在的金额进行一个传递，在弹窗消失之后进行金额的刷新
     }
 
 
